On the first-time profile setup screen, a birth date, gender or avatar the user has already chosen is forgotten when the system recreates the screen, for example on rotation or while the camera has taken over. The date field and the gender boxes can still look filled in, yet pressing update no longer sends those choices. They should survive recreation, show again and count as edits, so that the update button reflects them. A gender the user has chosen must also not be overwritten on screen when the stored profile is filled in. Otherwise new users save a profile that differs from what they see.

The screen keeps everything the user edits in profileViewModel, which is a plain field initialised with new ProfileViewModel(). It has the name of a view model but nothing retains it: each new activity instance starts with an empty one. Nothing in the activity's saved state makes up for that, so a recreated screen begins with no edits at all.

Recreation is an ordinary event here. Rotation can cause it, and choosing an avatar hands over to another screen for a photo, which is when a device short of memory is likely to reclaim the activity. A user who sets a birth date and gender first and then takes a picture is on the path most exposed to this.

What makes it worse than a plain reset is that the views do not forget. Android puts back the checked state of compound buttons that have ids, and the text of editable fields, after onCreate. So etBirth probably still shows the date and the gender boxes still look ticked, while the new view model holds neither. Pressing update then merges an incomplete set of edits, and the user has no hint that anything is missing.

The name is the exception. RxTextView.textChanges is subscribed in onCreateCustom, so when the framework restores the name text the change reaches setName by itself. Birth has no such listener: only the picker callback calls setBirth. The gender boxes have a listener, but onGenderSelected returns at once while initData is true, and it is true on a new instance until the profile is filled in. The avatar is only a path in the view model, with no widget that would save it.

Take a concrete birth date. The user picks 5 March 2000, which at midnight UTC is 952214400000 milliseconds. The present callback writes "05-03-2000" into the field and passes the number to setBirth. After recreation the text may be back, but setBirth has not run on the new view model, so the update carries no birth edit. With the change, the number is stored under STATE_BIRTH, and on restore it goes through the same formatting and the same setBirth call, so the field and the view model agree again.

I want to save the milliseconds rather than parse the restored text. Parsing "05-03-2000" gives back midnight of that day and loses whatever time the picker returned, and it ties correctness to the widget keeping its text. Saving the raw value is exact, and writing the text again on restore costs nothing. That is also why the formatting moves out of the callback into applyBirth, which both the fresh pick and the restored value use.

Turning ProfileViewModel into a lifecycle-retained view model is the other obvious route. It would cover rotation but not process death, which is the case the camera makes likely, and it would mean changing a class outside this one. Saved instance state covers both with three small values. I have no evidence of getters for birth or gender on the view model, so the activity remembers those two in editedBirth and editedGender, set in the same places that push them to the view model. The avatar path already has a getter, so I read it from there.

Restoring belongs in onRestoreInstanceState and not at the end of onCreateCustom. The framework calls it after creation, when the listeners are attached, and before a pending activity result is delivered. That order matters for the avatar: if the user had one photo, went to take another and the activity was recreated meanwhile, the old path is restored first and the new result then replaces it. The other order would put the stale picture back on top of the new one.

The super call inside that method changes checkboxes, and those changes are not user edits. If the profile has already been filled in synchronously during creation, initData is false by then, and a box that was ticked only because the server said so would be recorded as a choice. So I raise initData while the framework restores the views, put its former value back, and only then apply the saved gender directly. The comment on initData has to say this, since it is no longer true only before updateProfileUI runs.

Gender has a second trap, in updateProfileUI. Suppose the server has male, and the user unticks that and ticks female before the screen is recreated. The boxes come back as female, and if the profile then arrives later, the present code calls cbMale.setChecked(true) regardless. That can leave both boxes ticked, or show male over a recorded female if the layout makes them exclusive. With the new lines the server gender is applied only while editedGender is null, so female stays. With no choice made, the server value of male still ticks cbMale exactly as it does today.

That guard also has an effect without recreation: if the profile is filled in a second time after the user has chosen, the choice now stands. I think that is the right reading of an edit, and it is the same rule, so I see no reason to limit it to restored screens. The hints for name and birth need no such care, because a hint never replaces what is in the field.

The update button needs attention as well. It is disabled during creation and then follows profileChanges(), but that subscription goes through subscribeOn(Schedulers.io()), so it is completed on another thread at some later moment. Restoration happens almost immediately after creation. If the stream is a hot one without replay, the restored values could be emitted before anyone listens, and the button would stay disabled over a screen full of edits. Subscribing on the calling thread means the listener is in place before onCreateCustom returns. Delivery stays on the main thread through observeOn. The stream probably does no heavy work on subscription, but that is worth confirming in ProfileViewModel.

Two limits remain. The saved avatar is a path, so if the photo file itself has been deleted in the meantime the preview and the upload would have nothing to read; I expect the file to outlive a short trip to another screen, but where the photo component writes it still has to be checked. And unticking a box still does not clear the gender, before or after recreation, because onGenderSelected reacts only to a box becoming checked.

A test should recreate the activity with a birth date, a gender and an avatar chosen, press update, and check that all three reach the presenter and that the button is enabled. A second should have the server say male and the user choose female, recreate, deliver the profile late, and expect only the female box to be ticked. A third should recreate with nothing chosen and a server gender shown, and check that no gender edit is recorded. The last should return a new photo to a recreated screen and expect the new path to win over the saved one.

@@ -29,7 +29,6 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,10 +71,22 @@
      */
     private ProfileViewModel profileViewModel = new ProfileViewModel();
     /**
-     * Stays true until updateProfileUI runs, so checkbox changes made while it fills in the server
-     * gender are not recorded as user edits.
+     * Stays true until updateProfileUI runs, and is raised again while the framework restores the
+     * views, so checkbox changes that the user did not make are not recorded as user edits.
      */
     private boolean initData = true;
+    /**
+     * Keys of the edits kept in the saved instance state. The name needs none, because its text
+     * field restores itself and reports the change to the view model.
+     */
+    private static final String STATE_BIRTH = "STATE_BIRTH";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    /**
+     * The birth time and gender chosen by the user, or null while nothing has been chosen.
+     */
+    private Long editedBirth;
+    private TMonetPeerGender editedGender;
 
     public ProfileInitActivity() {
     }
@@ -131,17 +142,26 @@
                     // The picker may answer after the activity has begun to finish, and in that
                     // case the views are left alone.
                     if (!isFinishing()) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = new Date(time);
-                        // Example: a chosen time on 5 March 2000 shows as "05-03-2000" in the
-                        // field, while the raw milliseconds go to the view model.
-                        String show = formatter.format(date);
-                        if (!TextUtils.isEmpty(show)) {
-                            binding.etBirth.setText(show);
-                            profileViewModel.setBirth(time);
-                        }
+                        applyBirth(time);
                     }
                 });
+    }
+
+    /**
+     * Shows a birth time and records it as an edit, both for a fresh pick and for one restored
+     * after the activity was recreated.
+     */
+    private void applyBirth(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date(time);
+        // Example: a chosen time on 5 March 2000 shows as "05-03-2000" in the field, while the
+        // raw milliseconds go to the view model.
+        String show = formatter.format(date);
+        if (!TextUtils.isEmpty(show)) {
+            binding.etBirth.setText(show);
+            profileViewModel.setBirth(time);
+            editedBirth = time;
+        }
     }
 
     /**
@@ -182,7 +202,8 @@
         binding.btnUpdate.setEnabled(false);
         // The button starts disabled and then follows each value the view model emits; results
         // come back on the main thread because they change a view.
-        profileViewModel.profileChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The subscription is made right here, so that edits restored just after creation are seen.
+        profileViewModel.profileChanges().observeOn(AndroidSchedulers.mainThread())
                 .subscribe((enable) -> {
                     binding.btnUpdate.setEnabled(enable);
                 });
@@ -208,6 +229,45 @@
         binding.cbFemale.setOnCheckedChangeListener((v, isChecked) -> onGenderSelected(v, isChecked));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedBirth != null) {
+            outState.putLong(STATE_BIRTH, editedBirth);
+        }
+        if (editedGender != null) {
+            outState.putInt(STATE_GENDER, editedGender.getIntValue());
+        }
+        outState.putString(STATE_AVATAR, profileViewModel.getAvatarUrl());
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so a newly taken photo still replaces the
+     * avatar restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the checkboxes back in the super call; a box that was ticked only
+        // from the server gender must not become a user edit.
+        boolean previousInitData = initData;
+        initData = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        initData = previousInitData;
+
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            applyBirth(savedInstanceState.getLong(STATE_BIRTH));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            int gender = savedInstanceState.getInt(STATE_GENDER);
+            if (gender == TMonetPeerGender.EGENDER_MALE.getIntValue()) {
+                applyGender(TMonetPeerGender.EGENDER_MALE);
+            } else if (gender == TMonetPeerGender.EGENDER_FEMALE.getIntValue()) {
+                applyGender(TMonetPeerGender.EGENDER_FEMALE);
+            }
+        }
+        showLocalAvatar(savedInstanceState.getString(STATE_AVATAR));
+    }
+
 
     /**
      * Events with isChecked false are ignored, so unchecking a box never clears the gender in the
@@ -221,11 +281,19 @@
         if (isChecked) {
             int id = view.getId();
             if (id == R.id.cb_male) {
-                profileViewModel.setGender(TMonetPeerGender.EGENDER_MALE);
+                applyGender(TMonetPeerGender.EGENDER_MALE);
             } else if (id == R.id.cb_female) {
-                profileViewModel.setGender(TMonetPeerGender.EGENDER_FEMALE);
-            }
-        }
+                applyGender(TMonetPeerGender.EGENDER_FEMALE);
+            }
+        }
+    }
+
+    /**
+     * Records a gender as the user's choice; the checkboxes themselves are not touched.
+     */
+    private void applyGender(TMonetPeerGender gender) {
+        profileViewModel.setGender(gender);
+        editedGender = gender;
     }
 
     @Override
@@ -261,12 +329,15 @@
             // getBirthday is read as epoch milliseconds.
             String birthday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(profile.getBirthday()));
             binding.etBirth.setHint(birthday);
-            // A gender that is neither male nor female leaves both boxes unchecked.
-            int gender = profile.getUser().getGender();
-            if (gender == TMonetPeerGender.EGENDER_MALE.getIntValue()) {
-                binding.cbMale.setChecked(true);
-            } else if (gender == TMonetPeerGender.EGENDER_FEMALE.getIntValue()) {
-                binding.cbFemale.setChecked(true);
+            // The server gender is shown only while the user has not chosen one, and a gender that
+            // is neither male nor female checks no box.
+            if (editedGender == null) {
+                int gender = profile.getUser().getGender();
+                if (gender == TMonetPeerGender.EGENDER_MALE.getIntValue()) {
+                    binding.cbMale.setChecked(true);
+                } else if (gender == TMonetPeerGender.EGENDER_FEMALE.getIntValue()) {
+                    binding.cbFemale.setChecked(true);
+                }
             }
         } else {
             // Without a profile, the name hint is a fixed prefix followed by the user id, and the
